In the province/city/district picker, the title bar's back button closes the whole picker. A user who taps the wrong province or city must leave and start again. Back should return to the previous level with the name built so far restored, and close the picker only at the top level.

Each tap in onItemClick moves the picker forward. It overwrites areaid, advances Key, appends the item's full name to areaname, and copies the tapped item's cidx into start and end before calling loadData. None of the earlier values are kept. The left_text handler in onClick calls finish() whatever level is showing. Because of that, the only way to undo a mis-tap is to cancel and reopen the screen. Going back is not possible in the current design, because left_text always calls finish() and none of the earlier values are kept.

I will record a snapshot of the level being left, pushed onto a LinkedList used as a stack, at the start of every tap. The snapshot holds Key, start, end, the current length of areaname, and areaid. Pressing left_text pops the snapshot, restores those fields, truncates areaname with setLength, and calls loadData. The success callback already sets isRefresh, so getResult clears the adapter and shows the restored level in place of the current one. When the stack is empty the button still calls finish(), so the top level behaves as it does today, and super.onClick(v) still runs after the switch. I considered deriving the previous Key from the current one, but that does not work at the district level, and start and end would have to be saved anyway. A single stack of snapshots keeps every restored field consistent.

Restoring areaid matters for the first level. It returns to null, so an empty top-level reply still only shows the toast and does not finish with a partial result. The snapshot is also pushed before a tap on an item with no cidx, but that path finishes immediately, so the stack is never used. If a request fails, the state has advanced while the list still shows the old level. Back then pops that state and reloads the same level, which is harmless. The hardware back key is left unchanged.

Example: the user taps a province whose cidx starts 0, 33. Key becomes "city" with start 0, end 33, and areaname holds the province name. Today, tapping left_text closes the picker with no result. With the change it restores Key "province", start 0, end 0, an empty areaname and a null areaid, then reloads the province list. A test should check that a second back press at the top level finishes the picker.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,10 @@
 	 */
 	public int start;
 	public int end;
+	/**
+	 * State of each level left by a tap, so the back button can return to it.
+	 */
+	private LinkedList<Object[]> levelHistory = new LinkedList<Object[]>();
 
 	@Override
 	public int getContentViewId() {
@@ -89,6 +94,8 @@
 		place_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the level being left so the back button can restore it.
+				levelHistory.push(new Object[]{Key, start, end, areaname.length(), areaid});
 				areaid = city_lists.get(position).getId();
 				// Key advances before the request, so the reload asks for the level below the
 				// tapped item.
@@ -187,7 +194,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_text:
-				finish();
+				// Go back one level; close the picker only from the top level.
+				if (levelHistory.isEmpty()) {
+					finish();
+				} else {
+					Object[] previous = levelHistory.pop();
+					Key = (String) previous[0];
+					start = (Integer) previous[1];
+					end = (Integer) previous[2];
+					areaname.setLength((Integer) previous[3]);
+					areaid = (String) previous[4];
+					loadData();
+				}
 				break;
 			default:
 				break;
